Sensors SDK initialisation behaves differently on a first launch and on later launches. The common super properties and fragment page-view tracking are only set up when the stored distinct id differs from the expected one, so returning users are tracked without them. The identify callback can also be delivered again whenever the SDK reports a later identify, and SDK logging is switched on even in release builds. Every launch should end up with the same tracking setup, the callback should fire exactly once per initialisation, and logging should follow the debug flag.

`initSdk` runs on the main thread. It builds an `SAConfigOptions` for the debug or release server URL, starts the SDK, and derives the expected distinct id from `sdkType`, a separator and the channel id. It then compares that with `sensorsDataAPI.getDistinctId()`. If they match, it calls `identifyWhenReady(callback)` and stops. If they differ, it registers an anonymous `SAEventListener` whose `identify()` forwards to `identifyWhenReady(callback)`, calls `identify(sensorsDistinctId)`, and only then calls `initSuperProperties()` and `trackFragmentScreen()`.

The two setup calls sit inside the else branch, and that is the first problem. The distinct id persists across launches, so on the second launch the comparison matches and the method returns through the first branch. `trackFragmentScreen()` turns on fragment page-view collection, which is a runtime switch on the SDK instance. Skipping it on a returning launch means fragment page views are probably never collected for returning users. `initSuperProperties()` is skipped the same way, so the common properties are only registered during the launch that performed the identify.

Here is a concrete case. On a fresh install, `getDistinctId()` returns the SDK's anonymous id, which does not equal the expected id, so the else branch runs and everything is set up. On the next cold start the stored id equals the expected one, so only `identifyWhenReady(callback)` runs. With the new ordering, both launches call `initSuperProperties()` and `trackFragmentScreen()` before branching.

I want those two calls ahead of the branch, not after it. In the matching branch we are already on the main thread. `identifyWhenReady` goes through `runOnMainThread`, which calls `runnable.run()` directly when the current looper is the main looper, so the caller's callback runs synchronously inside `initSdk`. If that callback tracks an event, which is the point of waiting for identify, the super properties must already be registered or the first events go out without them.

In the other branch, registering properties and enabling fragment tracking before `identify(sensorsDistinctId)` rather than after it should make no difference to the SDK. Neither call produces an event, and super properties attach to events as they are tracked. So I can use one ordering for both branches.

The second problem is the anonymous listener. The SDK calls `identify()` on every registered listener each time an identify happens, not just for the one `initSdk` triggers. The listener is never removed, so any later identify on the shared instance would call `identifyWhenReady(callback)` again and run the caller's "identified" work a second time. That later identify could come from anywhere in the app, since `sharedInstance()` is global.

I considered removing the listener from inside its own `identify()`. The SDK most likely loops over its listener collection while notifying, and removing an entry during that loop risks a concurrent-modification failure inside the SDK's tracking thread. A once-only guard inside the listener is simpler and safe. The first notification flips a flag and forwards to `identifyWhenReady`; later ones do nothing.

The notification probably arrives on the SDK's worker thread rather than the main thread. `identifyWhenReady` already posts to the main handler in that case, so an `AtomicBoolean` with `compareAndSet(false, true)` is the right guard. It is atomic regardless of which thread delivers the notification. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

I am also turning the anonymous class into a small private static nested class that holds the callback and the flag. It keeps the four empty overrides (`login`, `logout`, `trackEvent`, `resetAnonymousId`) out of the middle of the initialisation runnable. It also makes the once-only rule a property of the type instead of a captured local. The class is private, so nothing outside the file can depend on it. `IdentifyCallback`, `identifyWhenReady` and the signature of `initSdk` stay as they are.

The third problem is logging. The builder chain calls `.enableLog(isDebug)`, and three lines later `options.enableLog(true)` overrides it unconditionally. With `isDebug` false the options still end up with logging on, so release builds emit SDK logs. Dropping the unconditional call leaves `.enableLog(isDebug)` in charge. Debug builds still log and release builds do not. `enableJavaScriptBridge(true)` and `enableTrackAppCrash()` stay as they are.

Some things deliberately stay the same. The `IllegalArgumentException` for an empty channel id is unchanged, as is the way the expected distinct id is composed and the `identify(sensorsDistinctId)` call. The matching branch still goes through `identifyWhenReady`, not a listener, because no identify notification will come when the id already matches. The server URLs and the auto-track event type 15 are untouched. I leave `configureSdk` empty because its intended role is not something I can settle from this flow.

One edge case worries me a little. `initSuperProperties()` reads `AdSdkManager.getInstance().appConfig`, and returning launches never touched that before. On first launches it was already read at this point, so the config is probably in place before `initSdk` runs. It is still worth checking that the application sets it up before calling `initSdk` on every launch, not just the first.

Repeated calls to `initSdk` in one process would still register one listener per call. Each of those listeners now delivers at most once, which is better than unbounded repeats. Preventing a second start is a separate question I am not taking on here.

A test should pin down four things. With a stored distinct id equal to the expected one, both `initSuperProperties` and `trackFragmentScreen` take effect and the callback fires once. With a different stored id, the callback fires once after identify, and a second identify notification does not fire it again. With `isDebug` false, the SDK options end up with logging disabled. Callback-side events tracked during a returning launch should carry the super properties.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,46 @@
     public interface IdentifyCallback {
 
         void identify();
+    }
+
+    /**
+     * 只转发第一次 identify 通知的监听，避免之后的 identify 调用重复触发回调
+     */
+    private static final class SingleIdentifyListener implements SAEventListener {
+
+        private final IdentifyCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleIdentifyListener(IdentifyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void login() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
+
+        @Override
+        public void trackEvent(JSONObject eventJson) {
+
+        }
+
+        @Override
+        public void resetAnonymousId() {
+
+        }
+
+        @Override
+        public void identify() {
+            if (delivered.compareAndSet(false, true)) {
+                SensorsTracker.identifyWhenReady(callback);
+            }
+        }
     }
 
     public static void ignoreActivity(Class<?> activityClass) {
@@ -368,7 +409,6 @@
                     .enableLog(isDebug);
                 options.enableJavaScriptBridge(true);
                 options.enableTrackAppCrash();
-                options.enableLog(true);
                 // 初始化 SDK
                 SensorsDataAPI.startWithConfigOptions(application, options);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
@@ -379,39 +419,15 @@
                 String sensorsDistinctId =
                     sdkType + NativeBridge.encrypt(new byte[]{}, new byte[]{}) + accountId;
                 String distinctId = sensorsDataAPI.getDistinctId();
+                // 公共属性和 Fragment 页面浏览采集每次启动都需要设置，且要早于回调中的埋点
+                SensorsTracker.initSuperProperties();
+                SensorsTracker.trackFragmentScreen();
                 if (TextUtils.equals(sensorsDistinctId, distinctId)) {
                     identifyWhenReady(callback);
                 } else {
-                    //设置identify的监听
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void trackEvent(JSONObject eventJson) {
-
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-
-                        @Override
-                        public void identify() {
-                            SensorsTracker.identifyWhenReady(callback);
-                        }
-                    });
+                    //设置identify的监听，回调只触发一次
+                    sensorsDataAPI.addEventListener(new SingleIdentifyListener(callback));
                     sensorsDataAPI.identify(sensorsDistinctId);
-                    SensorsTracker.initSuperProperties();
-                    SensorsTracker.trackFragmentScreen();
                 }
             }
         });
